When a FontScaleConverter is built from bad tables, the failure says little about what went wrong. A length mismatch and an empty table give the same fixed message with no lengths in it, and a null table fails as a bare NullPointerException from inside the constructor. The errors should say which table is at fault and what the lengths were, so that bad scale data can be traced without a debugger.

The constructor assigns both arrays and then makes one combined check: if the lengths differ or the first array is empty, it throws an IllegalArgumentException with the fixed text "Array lengths must match and be nonzero". The comment above that check admits that a null array never reaches it. Reading `.length` on null throws a NullPointerException first, with no text of our own. So three different mistakes (mismatched tables, empty tables, a missing table) produce two generic failures. Neither says which argument was wrong or how long the arrays were. These tables are probably built from scale data somewhere else. Someone seeing the exception has to reproduce the call to learn what was passed.

I want each failure to describe itself without changing its type. For null, `Objects.requireNonNull` with a message that names the parameter keeps the NullPointerException callers get today and makes it readable. It also catches the problem before the field is set. For the length rule, I split the one condition into two. A mismatch reports both lengths. An empty pair says both tables are empty. I keep the existing text as the prefix of both messages, so anything that matches on it still works. I considered putting the array contents into the message, as toString does. The tables may be long, though, and the lengths are what explain the failure, so I leave the contents out.

The order of the checks matters. The mismatch test runs first, so a zero-length fromSpValues paired with a three-element toDpValues is reported as a mismatch, 0 against 3. That is more useful than "empty". Once the lengths are known to match, the empty test only has to look at fromSpValues, and it can truly say both are empty. Arrays are still stored without copying, and no valid pair of tables is rejected or treated differently. The comment about the null case is now false, so it has to describe the new up-front null check. This needs a `java.util.Objects` import beside the existing `Arrays` one.

For example, take a fromSpValues of length 3 and a toDpValues of length 2. Today the message is just "Array lengths must match and be nonzero". With the change it becomes "Array lengths must match and be nonzero: fromSpValues has 3 entries but toDpValues has 2". If both arrays are empty, the message gains ": fromSpValues and toDpValues are both empty". If toDpValues is null, the exception is still a NullPointerException, but now it carries "toDpValues must not be null".

A test should pin down four things. The exception type stays the same in each case. The message names the right parameter for a null first or second argument. The mismatch message carries both lengths, including the zero-against-nonzero case. Matching, nonempty tables still construct and convert as before.

@@ -8,6 +8,7 @@
 import app.interpolation.Interpolator;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * {@link ScaleConverter} backed by two paired lookup tables of equal, nonzero length.
@@ -22,12 +23,21 @@
    public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
       // Both arrays are stored as given without copying, so any later change to them by the caller
       // changes conversions and equality.
-      this.fromSpValues = fromSpValues;
-      this.toDpValues = toDpValues;
-      // The check runs after assignment, so a null array throws NullPointerException from .length
-      // instead of this IllegalArgumentException.
-      if (this.fromSpValues.length != this.toDpValues.length || this.fromSpValues.length == 0) {
-         throw new IllegalArgumentException("Array lengths must match and be nonzero");
+      // A null array is rejected up front with a NullPointerException that names the missing table.
+      this.fromSpValues = Objects.requireNonNull(fromSpValues, "fromSpValues must not be null");
+      this.toDpValues = Objects.requireNonNull(toDpValues, "toDpValues must not be null");
+      // The mismatch check runs first, so a zero-length table paired with a nonempty one reports
+      // both lengths rather than just being called empty.
+      if (this.fromSpValues.length != this.toDpValues.length) {
+         throw new IllegalArgumentException(
+               "Array lengths must match and be nonzero: fromSpValues has "
+                     + this.fromSpValues.length
+                     + " entries but toDpValues has "
+                     + this.toDpValues.length);
+      }
+      if (this.fromSpValues.length == 0) {
+         throw new IllegalArgumentException(
+               "Array lengths must match and be nonzero: fromSpValues and toDpValues are both empty");
       }
    }
 
